The application builds its image loader with exactly one fetcher, the one for FetchSource inputs. No other part of the app can add a fetcher for another kind of image data. The only way to support a new source is to rewrite the loader setup itself.

The application should accept extra fetcher factories, each tied to an input class, as long as they are registered before the loader is first requested. The built-in FetchSource fetcher must keep first place. A registration that comes too late, or that clashes with an existing input type, should fail loudly rather than be ignored.

Today newImageLoader creates five lists for the loader components and fills only one of them. The fetchers list gets a single v4 entry that pairs a SourceFetcherFactory, built from FactoryLambda around the application's AppLambda with selector 1, with the KotlinClassRef for FetchSource. The other four lists reach LoaderComponents empty. Nothing outside the method can affect the fetchers list, so the loader can only ever fetch FetchSource data.

The method is the single point where the loader's components are assembled. Any feature that needs images from another source would have to edit it directly. That is the gap I want to close: let other code hand the application a factory and an input class, and have newImageLoader include them.

I keep the registrations on the application itself. It already implements ImageLoaderSource and is the natural owner of loader configuration. Other code already reaches the application by casting the application context to KivoApplication, as it does when it calls generatedComponent. The same cast gives access to a registration method without any new wiring.

Storage is two parallel ArrayLists, one of SourceFetcherFactory and one of Class<?>, kept in registration order. I type the factory parameter as SourceFetcherFactory because that is the only type the file already passes to the v4 constructor at that position. Accepting something broader would mean guessing at that constructor's signature.

Each class is turned into a KotlinClassRef with KotlinClasses.of at build time, the same way the built-in entry does it with FetchSource.class. I considered storing ready-made v4 entries at registration time. I prefer keeping the raw pair, because then the v4 construction stays in one place next to the built-in entry.

Ordering matters. The built-in FetchSource fetcher is added first. Registered factories follow in the order they arrived. That way no registration can shadow the built-in one by being earlier in the list.

I also reject registering FetchSource.class outright, since that input type already has its fetcher. I reject a second registration for a class that is already registered. Two fetchers for the same input class would leave it to list order which one wins, and that is hard to reason about. Null arguments are refused with IllegalArgumentException because a null factory or class would only fail later inside the loader build, far from the caller.

Timing is the subtle part. The loader reads the registrations when newImageLoader runs, and a registration after that point would silently do nothing. So newImageLoader sets an imageLoaderRequested flag while it takes its snapshot. registerImageFetcher then throws IllegalStateException once the flag is set.

The loader may be requested from a thread other than the main thread. Registration most likely happens during onCreate or shortly after. For that reason the flag, the two lists and the snapshot loop all sit under one lock, the extraFetcherFactories list itself. That way a registration either lands before the snapshot or is refused, never half-applied.

If newImageLoader is called a second time, it builds the same fetcher list again: the built-in entry plus the same registered ones. That matches the current behaviour of producing an equivalent loader each time.

Take an example. With nothing registered, the fetchers list holds one entry both today and afterwards, so the loader is unchanged for existing code. If some component calls registerImageFetcher with a SourceFetcherFactory and java.io.File.class before the loader is built, the list holds two entries: the FetchSource fetcher first, then the File one. If the same call comes after newImageLoader has run, it throws IllegalStateException with the message "image loader already built; register fetchers earlier". Registering FetchSource.class throws IllegalArgumentException at any time.

A small hasImageFetcher query lets callers check, before registering, whether a type is already covered; it answers true for FetchSource and for any registered class. Some comments have to follow the change. The header comment mentions only one fetcher factory, and the class Javadoc mentions no fetchers at all. The comment above the built-in entry calls it "the one fetcher". The lazyDependency comment refers to "the image loader's fetcher factory" as if it were the only one. I adjust each of them. The comment saying only the fetchers list gets entries stays true.

A test should pin several things. The fetchers list has one entry with no registrations. Registered entries come after the built-in one, in registration order. Duplicate classes, FetchSource.class and null arguments are rejected. Any registration after newImageLoader throws. hasImageFetcher answers true for FetchSource and for registered classes, and false otherwise.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application process. On create it fetches the app service from the component manager
  * once, lets the platform's onCreate run, and then registers a default network callback. On
- * request it builds the image loader with one fetcher factory for FetchSource inputs and with
+ * request it builds the image loader with a built-in fetcher factory for FetchSource inputs,
+ * followed by any fetcher factories registered before the loader is first requested, and with
  * memory and disk caches that are created lazily. generatedComponent hands out whatever the
  * component manager returns.
  */
@@ -36,7 +37,8 @@
 import unnamed.v4;
 
 /**
- * Application entry point. Provides the app component and the image loader.
+ * Application entry point. Provides the app component and the image loader, and accepts extra
+ * image fetchers through registerImageFetcher before the loader is built.
  */
 public final class KivoApplication extends Application
         implements ImageLoaderSource, ComponentSource {
@@ -51,7 +53,19 @@
     public boolean injected = false;
 
     /**
-     * Built from the AppLambda with selector 0. The image loader's fetcher factory uses selector 1
+     * Fetcher factories registered by other parts of the app, kept in registration order. Each
+     * entry in extraFetcherTypes is the input class for the factory at the same index. This list
+     * also serves as the lock for both lists and for imageLoaderRequested.
+     */
+    private final ArrayList<SourceFetcherFactory> extraFetcherFactories = new ArrayList<>();
+
+    private final ArrayList<Class<?>> extraFetcherTypes = new ArrayList<>();
+
+    /** Set once newImageLoader has read the registrations; later registrations are refused. */
+    private boolean imageLoaderRequested = false;
+
+    /**
+     * Built from the AppLambda with selector 0. The image loader's built-in fetcher factory uses selector 1
      * on the same application.
      */
     public final SyncLazy lazyDependency;
@@ -78,9 +92,17 @@
         AppLambda factorySupplier = new AppLambda(this, 1);
         SourceFetcherFactory fetcherFactory = new SourceFetcherFactory(new FactoryLambda(8, factorySupplier));
         KotlinClassRef sourceType = KotlinClasses.of(FetchSource.class);
-        // The one fetcher pairs the factory with the FetchSource class reference, which ties the
-        // factory to that input type.
+        // The built-in fetcher pairs the factory with the FetchSource class reference, which ties
+        // the factory to that input type.
         fetchers.add(new v4(26, fetcherFactory, sourceType));
+        // Registered factories come after the built-in one, in the order they were registered,
+        // so the FetchSource fetcher keeps its place at the front of the list.
+        synchronized (extraFetcherFactories) {
+            imageLoaderRequested = true;
+            for (int i = 0; i < extraFetcherFactories.size(); i++) {
+                fetchers.add(new v4(26, extraFetcherFactories.get(i), KotlinClasses.of(extraFetcherTypes.get(i))));
+            }
+        }
         builder.components = new LoaderComponents(mm.immutableCopy(interceptors), mm.immutableCopy(mappers), mm.immutableCopy(keyers), mm.immutableCopy(fetchers), mm.immutableCopy(decoders));
         CacheLambda memoryCacheFactory = new CacheLambda(context, 0);
         // Both caches are built from the context, with selector 0 for memory and 1 for disk, and
@@ -94,6 +116,40 @@
     @Override
     public final Object generatedComponent() {
         return componentManager.component();
+    }
+
+    /**
+     * Adds a fetcher factory for images whose data is an instance of inputType. Registrations must
+     * happen before the image loader is first requested, typically from onCreate or code it runs;
+     * the loader reads them once when it is built.
+     */
+    public final void registerImageFetcher(SourceFetcherFactory factory, Class<?> inputType) {
+        if (factory == null || inputType == null) {
+            throw new IllegalArgumentException("factory and inputType are required");
+        }
+        if (inputType == FetchSource.class) {
+            throw new IllegalArgumentException("FetchSource already has a built-in fetcher");
+        }
+        synchronized (extraFetcherFactories) {
+            if (imageLoaderRequested) {
+                throw new IllegalStateException("image loader already built; register fetchers earlier");
+            }
+            if (extraFetcherTypes.contains(inputType)) {
+                throw new IllegalArgumentException("a fetcher is already registered for " + inputType.getName());
+            }
+            extraFetcherFactories.add(factory);
+            extraFetcherTypes.add(inputType);
+        }
+    }
+
+    /** Whether a fetcher, built-in or registered, exists for inputType. */
+    public final boolean hasImageFetcher(Class<?> inputType) {
+        if (inputType == FetchSource.class) {
+            return true;
+        }
+        synchronized (extraFetcherFactories) {
+            return extraFetcherTypes.contains(inputType);
+        }
     }
 
     public final void initComponent() {
